The serial connect test only ever picks 9600 baud, the second entry of the baud list. The home label it checks afterwards would read exactly the same if the serial screen ignored the baud spinner and always connected at 9600, so a broken baud selection would go unnoticed. I want a second serial case that picks a listed rate other than 9600, connects, and checks that the home label shows that rate. Both serial cases should also confirm that the added pty is really the selected port before connecting, and they should share one definition of the expected label text.

The serial test opens a pty and taps the home connection label. It adds the pty path to the port spinner's QuickSpinnerAdapter and selects the last position, then selects baud position 1 and asserts that the selected item is 9600. It taps the connect button, waits for DeviceContext to report a connection and goes back. Finally it compares the home label with the port resource text, ": ", the pty, a newline, the baud resource text and ": 9600". The 9600 is written into that expected string.

The weakness comes from which value is chosen. 9600 is the rate a serial screen is most likely to fall back on when nothing is picked, so this one case cannot tell "the chosen baud reached the connection and the label" apart from "the screen used its default." If the spinner listener were lost, or the connect click read a stale field, the label would still say 9600 and the test would pass. The only way to exercise the selection is to choose a different entry and see it come back on the label.

For the new case I take position 0. Position 1 must exist, because the current test selects it, so position 0 exists as well. A baud list should not list one rate twice, so position 0 should hold something other than 9600. I don't hard-code that rate. The test reads bauds.getSelectedItem() and asserts with assertNotEquals that it is not 9600. That check guards the premise: if the list is ever reordered so that 9600 comes first, the test fails on that assertion and says so, instead of quietly testing the default again. The value it read is then what the label must show. I considered "the last position" instead, but with a two-entry list that would be position 1, i.e. 9600 again. Position 0 is the one index I can reason about from what the current test already asserts.

The expected label now has two users, so I pull it into a small helper, serialLabel, next to label(). It takes the pty and the baud as an Object and builds the same string as today: getString(R.string.device_serial_port), ": ", the pty, "\n", getString(R.string.baud_rate), ": ", and then the baud. The existing test passes 9600, which autoboxes to an Integer and concatenates to "9600". Its expected text is therefore unchanged character for character. For pty "/dev/pts/3" it is still "<port text>: /dev/pts/3\n<baud text>: 9600", with the resource texts at the front of each line. In the new test, suppose position 0 holds 4800. The present file has no case that would notice a label of "...: 9600" in that situation. The new case expects "...: 4800" and fails on the default. The comment that explains the label's two-line shape moves onto the helper, where the shape is now defined.

Both serial cases also get assertEquals(pty, ports.getSelectedItem()) right after the port selection. The existing test leans on a comment that the added path is the last item. If the adapter sorted its entries, or add put the path somewhere other than the end, the test would connect to a board UART path instead of the pty. It would then time out in waitFor with a message about the serial link, which points away from the real cause. With the check in place, that failure surfaces at the spot where it happens.

The new case repeats the screen steps of the existing one instead of sharing a helper for the whole flow. The existing test deliberately asserts the baud before connecting, and the new one asserts something different at that same point. A shared flow would need a callback or a flag to fit both, which would make the tests harder to read than the few repeated lines. The unchecked cast of the adapter appears in the new test too, so it carries the same @SuppressWarnings("unchecked").

Each test gets its own rule instance with Link.NONE, as the rule's comment says, so the new case starts unconnected. It makes its own pty with app.openPty(), and the waitFor on DeviceContext cannot be satisfied by a connection left over from the other serial case. A pty probably does not care about line speed, so the connection itself should come up at any listed rate. What the test pins down is that the chosen rate is the one the app reports, not that bytes survive at that speed.

The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals. The call passes an int literal and an Object, so it resolves to the Object overload. The int is boxed to Integer and compared with the spinner's Integer item by equals, the same way assertEquals(9600, bauds.getSelectedItem()) already works. The file's header comment describes the serial coverage as a 9600 connection and the class Javadoc lists a single serial port connect, so both gain a mention of the second rate. Nothing used from other files changes, and no existing assertion is dropped or loosened. The Bluetooth test is untouched.

The new test should establish three things. The selected rate differs from 9600. The pty is the selected port. After connecting and returning home, the label names that pty and exactly the rate read from the spinner.

@@ -3,12 +3,14 @@
  * connection label, then checks that label once back home. The Bluetooth test picks the receiver's
  * model from the list, attaches the receiver and waits for the connected row. The serial test adds
  * a pty path to the port spinner, picks 9600 baud and waits for DeviceContext to report a
- * connection.
+ * connection. A second serial test picks the first listed baud, which is not 9600, so the home
+ * label can only match if the picked rate is the one the connection reports.
  */
 package com.quavavel.nm.ui.device.connect;
 
 import static com.quavavel.nm.ConnectedAppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Connect screen tabs, Bluetooth connect, serial port connect, each from the home connection label. */
+/**
+ * Connect screen tabs, Bluetooth connect, serial port connect at 9600 and at another listed baud,
+ * each from the home connection label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectScreensTest {
     /**
@@ -67,6 +72,7 @@
         ((QuickSpinnerAdapter<String>) ports.getAdapter()).add(pty);
         // The added path is the last item, so the last position selects it.
         ports.setSelection(ports.getCount() - 1);
+        assertEquals(pty, ports.getSelectedItem());
         Spinner bauds = screen.findViewById(R.id.sp_baud);
         // Position 1 of the baud list must hold 9600, which the next line asserts before
         // connecting.
@@ -76,9 +82,40 @@
         waitFor("the serial link", () -> DeviceContext.Companion.getInstance().isConnected());
 
         ConnectedAppRule.back();
-        // The label shows the port and the baud on two lines, each as resource text, colon, value.
-        assertEquals(app.get().getString(R.string.device_serial_port) + ": " + pty + "\n"
-                + app.get().getString(R.string.baud_rate) + ": 9600", label());
+        assertEquals(serialLabel(pty, 9600), label());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void serialTabConnectsAtTheFirstListedBaud() {
+        String pty = app.openPty();
+        app.get().findViewById(R.id.tv_connection).performClick();
+        ConnectedAppRule.idle(500);
+        View screen = app.screen(SerialportConnectionFragment.class).requireView();
+        Spinner ports = screen.findViewById(R.id.sp_serial_port);
+        ((QuickSpinnerAdapter<String>) ports.getAdapter()).add(pty);
+        ports.setSelection(ports.getCount() - 1);
+        assertEquals(pty, ports.getSelectedItem());
+        Spinner bauds = screen.findViewById(R.id.sp_baud);
+        // Position 0 must hold a rate other than the 9600 at position 1, so a label that always
+        // shows 9600 cannot pass here.
+        bauds.setSelection(0);
+        Object baud = bauds.getSelectedItem();
+        assertNotEquals(9600, baud);
+        screen.findViewById(R.id.btn_connection).performClick();
+        waitFor("the serial link", () -> DeviceContext.Companion.getInstance().isConnected());
+
+        ConnectedAppRule.back();
+        assertEquals(serialLabel(pty, baud), label());
+    }
+
+    /**
+     * The expected home label for a serial link: the port and the baud on two lines, each as
+     * resource text, colon, value.
+     */
+    private String serialLabel(String pty, Object baud) {
+        return app.get().getString(R.string.device_serial_port) + ": " + pty + "\n"
+                + app.get().getString(R.string.baud_rate) + ": " + baud;
     }
 
     /** The home screen's connection label; going back to the home screen builds a new one. */
